Folder listings mix server entries and pending uploads, and the list reuses row views between the two kinds. Each kind changes views that the other never restores. A file row shown in a view that held an upload loses its size line and its progress bar. It also keeps the upload's position on the drop-down, so tapping it can delete and cancel an unrelated upload. An upload row shown in a view that held a deleted or synced item keeps the red or grey styling, the synced badge, the security tag and possibly a late thumbnail. Every row should look and act the same whatever its view showed before.

The adapter binds two kinds of rows through one layout. bindData sends a ZCYXFile with a null uploadItem to initNetFileItem and any other item to initUploadFileItem. The list hands the same views back and forth between the kinds. Each bind method only sets the views it cares about. Anything the other method changed stays as it was.

In the upload branch, initUploadFileItem calls setVisibility(View.GONE) on desc1. initNetFileItem sets the text of desc1 but never its visibility. A folder or file row that lands in a view that last showed an upload therefore has no size line. The progress bar has the same problem. The upload branch sets pbPercent to GONE for every state except 2. The network branch shows llProgress when isShowProgress is true and then only sets the progress value on pbPercent. A syncing file with dataTransported above zero in such a view shows the percent text with no bar.

The drop-down tag is the most serious part. initUploadFileItem stores the row position under the key R.id.llDropDown and registers this adapter as the click listener. onClick reads that tag, looks up getDatas().get(position) and, if that item has an uploadItem in states -1 to 2, deletes the record through DaoFactory, removes the row and calls UploadService.cancel. initNetFileItem never writes that tag. Suppose a view showed an upload at position 3 and is then reused for a network file at position 10. Its drop-down still carries 3. A tap on that file's menu resolves item 3, finds an upload in state 0, and deletes and cancels that upload instead of opening the menu for the file. A network row whose view never held an upload has a null tag, and the unboxing cast would throw. That only stays harmless if the base FolderListAdapter writes the same key itself, which probably still has to be checked.

Leaks also run the other way. initNetFileItem sets title and desc1 to txt_del for Status 3 or 4 and paints the background footer_bg. It can colour desc2 red or menu_item_selected. It shows ivSynced when isShowSynced holds and shows tvSecurityLevel when FileSecurityLevel is set. initUploadFileItem touches none of these. An upload row placed in a view that last showed a deleted file would keep the deleted colours and the footer background. Behind a "等待上传" line it could also keep a synced badge or a security tag that belongs to another item. The thumbnail has a race of its own. The network branch starts an asynchronous ImageLoader.displayImage on list_folder_img. If the view is rebound to an upload before that load finishes, the upload's setImageResource happens first, and the late bitmap can then replace the upload's file icon.

I see two ways to fix this. One is a single reset routine that runs in bindData before the branch and puts every shared view back to a default. The other is to make each branch set everything that the other branch changes. I prefer the second. Most of these views already get an explicit value on every network bind: the colours, the background, ivSynced, tvSecurityLevel, llProgress and llDesp. A reset would set them twice per bind and split the real rule for each view between two methods. A gap in the upload branch is easier to see and maintain next to the code that writes the upload-specific values. The base bindData call and the subclasses that wrap bindData keep the same order this way.

For network rows I will set desc1 visible right before its text is written. I will call setVisibility(View.VISIBLE) on pbPercent inside the existing isShowProgress block, where the bar is fetched anyway. When isShowProgress is false, llProgress is already GONE, so the bar's own state does not matter there. I will also write the position under R.id.llDropDown before super.bindData. That way the tag always matches the row. onClick then finds this network item, sees a null uploadItem and hands the click to super.onClick. If the base class writes the same key, it does so afterwards and still wins, so nothing changes for it.

For upload rows I will cancel any pending ImageLoader task on list_folder_img through cancelDisplayTask before setting the icon resource. ImageLoader is already used here, and that call belongs to the same singleton. Next to the desc lines I will restore the normal colours: theme_tv_color for the title and list_qiantv_color for desc1 and desc2. These are the exact values the network branch uses for a non-deleted item shown without status. I will set the background to transparent, hide ivSynced with INVISIBLE to match how the network branch hides it, and set tvSecurityLevel to GONE. desc2 on an upload row may contain red font markup for a failed upload. Html.fromHtml applies that as a span, so the red text still shows over the restored default colour.

onClick needs one small change as well. Once both kinds write the tag, the reused-view case is covered. Any click that reaches this listener from a view without an Integer under that key should still go to the base class and not fail on the cast. I will read the tag as an Object, pass the click to super.onClick and return when it is not an Integer, and keep the current path otherwise. Upload rows keep their tag and listener exactly as today, so deleting and cancelling from the menu works as before.

Here is one example. An upload in state 0 sits at position 3. The user scrolls, and its view is reused for a plain file at position 10 whose Length is 2048. Today desc1 stays hidden, the drop-down tag stays 3, and a tap deletes upload 3 and cancels it in UploadService. After the fix desc1 is visible with the size text from Utils.getFileSize, the tag becomes 10, and the tap reaches super.onClick for the file. The upload is left alone.

Here is the reverse example. A file with Status 4 is bound and gets a txt_del title and a footer_bg background. Its view is then reused for an upload that failed. Today the upload shows grey deleted styling and a faint background behind the red "上传失败". After the fix the title uses theme_tv_color, the background is transparent, and only the failure text is red.

A subclass that sets list_folder_img before calling super.bindData is not harmed by cancelling the display task. Cancelling only drops a pending load and does not clear the image. For network rows that subclass call is followed by a fresh displayImage anyway. The uploadOne bookkeeping and reOrder are not involved. In initUploadFileItem the code that sets the state-2 progress bar stays exactly as it is.

A test should bind an upload row and then a network file row into the same view. It should assert that desc1 is visible, that the drop-down tag equals the new position, and that a click does not remove the upload. A second case should bind a syncing file with progress after an upload row and check that pbPercent is visible. A third should bind a Status 3 file and then an upload into one view and check the title colour, the background, ivSynced and tvSecurityLevel. A click on a view with no tag should reach the base handler without an exception.

The class comment and the comments on the upload branch and its drop-down tag need to say that each kind restores what the other kind changes, and that both kinds now write the position. No public signature changes. The constructors, updateProgress and the protected getImageIcon and isHim stay as they are, so subclasses and the controller that creates this adapter keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * the item's SyncStatus and Status it picks the icon, status text, colours and progress. Upload
  * rows show their upload state, and a drop-down whose click deletes the upload record, removes the
  * row and cancels the upload in UploadService. Share type, parent sync status and the my-folder
- * flag are set at construction and steer the icon and status choices.
+ * flag are set at construction and steer the icon and status choices. Both row kinds share
+ * recycled views, so each binding also restores every view that the other kind changes.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -184,6 +185,8 @@
         vm.getViewForRes(R.id.llProgress,View.class).setVisibility(isShowProgress ? View.VISIBLE:View.GONE);
         vm.getViewForRes(R.id.llDesp,View.class).setVisibility(isShowProgress?View.GONE:View.VISIBLE);
         vm.getViewForResTv(R.id.title).setText(name);
+        // An upload row bound to this view earlier hides the size line, so show it again.
+        vm.getViewForResTv(R.id.desc1).setVisibility(View.VISIBLE);
         vm.getViewForResTv(R.id.desc1).setText(isFolder?"" : Utils.getFileSize(item.Length));
         vm.getViewForResTv(R.id.desc2).setText(getSyncAndDateInfo(item, isShowStatus));
         // Status 3 or 4 gets deleted styling: the deleted text colour on the title and desc1, and
@@ -202,6 +205,8 @@
         vm.getView().setBackgroundColor(bgColor);
         if(isShowProgress){
             ProgressBar pb=vm.getViewForRes(R.id.pbPercent,ProgressBar.class);
+            // Upload rows hide the bar itself outside state 2, so make it visible again here.
+            pb.setVisibility(View.VISIBLE);
             int percent=item.getProgress();
             pb.setProgress(percent);
             vm.getViewForResTv(R.id.tvPercent).setText(percent+"%");
@@ -221,20 +226,38 @@
             ImageLoader.getInstance().displayImage(uri, vm.getViewForResIv(R.id.list_folder_img), ImageLoaderUtil.getLogoOption());
         }
 
+        // Store this row's position on the drop-down as upload rows do, so a recycled view never
+        // keeps an upload's position and onClick always resolves the row actually shown.
+        vm.getViewForRes(R.id.llDropDown, View.class).setTag(R.id.llDropDown, position);
+
         // The base FolderListAdapter binding runs after all the fields above are set.
         super.bindData(item, position, vm);
     }
 
     /**
      * Upload rows take the icon from the file name and the title from the upload record, hide the
-     * size line and show the start image on the drop-down.
+     * size line and show the start image on the drop-down. They also undo what a network row
+     * leaves on a recycled view: a pending thumbnail load, deleted or status colours, the footer
+     * background, the synced badge and the security tag.
      */
     private void initUploadFileItem(ZCYXFile item,int position,ViewModel vm){
+        // A thumbnail still loading for a network row must not replace the upload's icon later.
+        ImageLoader.getInstance().cancelDisplayTask(vm.getViewForResIv(R.id.list_folder_img));
         vm.getViewForResIv(R.id.list_folder_img).setImageResource(FileDrawbleParse.getResByName(item.Filename, -1));
         vm.getViewForResTv(R.id.title).setText(item.uploadItem.fileName);
 
         vm.getViewForResTv(R.id.desc1).setVisibility(View.GONE);
         vm.getViewForResTv(R.id.desc2).setText(Html.fromHtml(getUploadStatusTxt(item.uploadItem)));
+
+        // Restore the plain colours and background a deleted or syncing network row may have set;
+        // the failure text keeps its own red through the font markup.
+        vm.getViewForResTv(R.id.title).setTextColor(vm.getView().getResources().getColor(R.color.theme_tv_color));
+        vm.getViewForResTv(R.id.desc1).setTextColor(vm.getView().getResources().getColor(R.color.list_qiantv_color));
+        vm.getViewForResTv(R.id.desc2).setTextColor(vm.getView().getResources().getColor(R.color.list_qiantv_color));
+        vm.getView().setBackgroundColor(vm.getView().getResources().getColor(R.color.transparent));
+        // Uploads have no sync state and no security level of their own.
+        vm.getViewForResIv(R.id.ivSynced).setVisibility(View.INVISIBLE);
+        vm.getViewForRes(R.id.tvSecurityLevel, View.class).setVisibility(View.GONE);
 
         vm.getViewForResIv(R.id.ivDropMenu).setImageResource(R.drawable.icon_start);
         // State 2 is the only one with a progress bar; that row is remembered in uploadOne for
@@ -252,7 +275,7 @@
         }
 
         // The row position is stored on the drop-down under its own id as the key, so onClick can
-        // find the item.
+        // find the item. Network rows store it too, so the tag always belongs to the shown row.
         vm.getViewForRes(R.id.llDropDown, View.class).setTag(R.id.llDropDown, position);
         vm.getViewForRes(R.id.llDropDown,View.class).setOnClickListener(this);
     }
@@ -353,8 +376,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position tag stored on the drop-down view.
-        int position=(Integer)v.getTag(R.id.llDropDown);
+        // Reads the position tag stored on the drop-down view; clicks without it belong to the
+        // base adapter.
+        Object tag=v.getTag(R.id.llDropDown);
+        if(!(tag instanceof Integer)){
+            super.onClick(v);
+            return;
+        }
+        int position=(Integer)tag;
         ZCYXFile item=getDatas().get(position);
         if(item.uploadItem==null){
             super.onClick(v);
